Once a bounded iterator's range is used up, calling next() again does not fail. It hands back elements from outside the range, and hasNext() can even turn true again. The same happens when the first endpoint was never found. Calling next() on an exhausted iterator should throw the standard NoSuchElementException. The iterator should also stop taking elements from the wrapped iterator once the last endpoint has been returned.

calcNext does not consult hasNext at all. It always returns the buffered element in next, recomputes hasNext from the wrapped iterator and from whether that buffered element is last, and then pulls one more element from the wrapped iterator if one exists. The endpoint test looks only at the element being handed out. So when the range ends, hasNext becomes false, but the wrapped iterator has already been advanced past last. A further call to next() returns that out-of-range element and runs the endpoint test against it, which usually makes hasNext true again.

Take a list [a, b, c, d] with first a and last b. Today the first call returns a and buffers b. The second call returns b, sets hasNext to false and buffers c. A third call, which breaks the contract, returns c. Because c != b and d is still available, hasNext is true again, and a fourth call returns d. The range has leaked. The constructor has the same weakness. If first is never met, the wrapped iterator is drained and hasNext is false, but next still holds the last element seen (or null), and next() hands it out anyway.

The fix belongs in calcNext, because next() only delegates to it. First, it throws NoSuchElementException when hasNext is false. That is what the Iterator contract requires, and it is the only sensible answer once the range is closed. Second, it fetches from the wrapped iterator only when the range goes on, that is, when hasNext has just been computed as true. This stops the iterator from consuming one element past last, which is a side effect on an iterator the caller passed in and may still use. When the range ends, I clear next so no stale reference is held. I also compare cNext rather than this.next against last. The two are the same reference at that point, but cNext makes it plain that the check is about the element being returned. I considered refusing to advance but still returning the buffered element. That would keep the leak for the not-found case, so throwing is better. The exception needs an import of java.util.NoSuchElementException.

Normal iteration does not change. With the same list, the calls return a and then b, and hasNext ends false as before. A third call now throws, and the wrapped iterator still has c available rather than d. The case where last is never met also keeps its behaviour: the range runs to the end of the wrapped iterator, and the final element is still returned, because hasNext is true until that call. The callers loop on hasNext() and pass real list elements as endpoints, so they get the same elements as today. The comment in calcNext and its javadoc need to describe the new exception and the fact that the wrapped iterator is left alone after the range ends.

A test should cover three cases. Calling next() after the range is used up throws. Calling next() on an iterator whose first endpoint is absent throws at once. After iterating a sub-range, the wrapped list iterator's next element is the one right after last.

@@ -1,6 +1,7 @@
 package com.raldaro.adk.util.collection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This Iterator decorator bounds a list (or any ordered set of elements) using
@@ -80,14 +81,24 @@
 	 * Moves the Iterator to the next element.
 	 * 
 	 * @return The element that was just passed.
+	 * @throws NoSuchElementException
+	 *             If the bounded range has already been exhausted or its first
+	 *             element was never found.
 	 */
 	protected E calcNext () {
+		if (!this.hasNext) {
+			throw new NoSuchElementException();
+		} // if
 		E cNext = this.next;
 		// The current element is handed out before this check. Reaching last (again by identity)
 		// or the end of the wrapped iterator ends the range, so last itself is still returned.
-		this.hasNext = (this.iter.hasNext() && (this.next != this.last));
-		if (this.iter.hasNext()) {
+		this.hasNext = (this.iter.hasNext() && (cNext != this.last));
+		// Only advance the wrapped iterator while the range continues, so no element beyond
+		// last is consumed from it and no stale element can be handed out afterwards.
+		if (this.hasNext) {
 			this.next = this.iter.next();
+		} else {
+			this.next = null;
 		} // if
 		return cNext;
 	} // calcNext
